The collected-goods list gives no way to act on a single entry. The adapter's item lookup always answers null and every row reports id 0, so a click or long-press handler on the list cannot tell which goods it is about. After the user uncollects something, the only way to get it off screen is to reload and replace the whole list. The adapter should hand back the real entry and a usable id for a position. It should also let one entry be dropped, by position or by the entry itself, with a redraw that happens only when something actually changed.

Right now the adapter keeps a `List<ModelCollect>` and exposes it to the list widget through `getCount` and `getView`. The two other `BaseAdapter` hooks are stubs: `getItem` returns null for every position and `getItemId` returns 0. Nothing inside the adapter needs them, because `getView` reads `collects.get(position)` directly. The hooks exist for the widget's clients, though. An `AdapterView` item-click or item-long-click listener receives a position and an id, and the natural way to turn that into a model is `getItem`. With the stubs, that lookup gives null, and the id tells the handler nothing.

The only ways to change the data are `setData`, which swaps the list reference, and `addData`, which appends. The activity uses exactly these two: it calls `setData(collectList = records)` on a fresh load and `addData(records)` when more come in. Removing one entry would mean rebuilding a list without it and passing it to `setData`. That is awkward for something as ordinary as uncollecting a goods from this screen.

I want `getItem` to return the `ModelCollect` at the position. Positions outside the list, or any position while no list is set, should give null rather than throw. That case can really come up: a handler might hold a position from before a removal or a reload. `getItemId` should return the position itself. `hasStableIds` is not overridden and stays false, so the widget does not expect ids to follow an item across changes. The position is the honest id here. It beats inventing one from a field of `ModelCollect` that I have not checked is unique.

For removal I add two methods next to `setData` and `addData`. `removeItem(int position)` takes the entry out at that index and returns it, so the caller can, for example, send an uncollect request for it. `removeData(ModelCollect)` removes the first occurrence of an entry the caller already holds and reports whether it found one. Both call `notifyDataSetChanged` only when the list really changed. A call with a bad position or an absent entry leaves the screen alone and signals the miss through its return value: null for `removeItem`, false for `removeData`. `removeData` goes through `List.remove(Object)`, which compares with `equals`. `ModelCollect` probably does not override it, so in practice this matches by identity. That suits an entry obtained from `getItem`.

I considered having the adapter itself own the gesture. It would attach a long-click listener to each row and call back with the entry. I reject that. Giving the row view its own listener makes it long-clickable. A row that handles touches itself generally stops the list's own item click from firing, and that would silently break any item-click handling the activity has. Keeping the gesture with the activity, through the list's own item listeners, and giving the adapter a correct `getItem` plus the removal calls, keeps the adapter a plain data holder like it is now.

There are a few edge cases. `collects` can be null after `setData(null)`. `getCount` already treats that as empty, and the new methods treat it as "nothing to remove" without creating a list. That differs deliberately from `addData`, which creates one: adding has something to put in it, removing does not. Entries in the list may themselves be null, since `getView` tolerates them. So `removeItem` can legitimately return null for a valid position. The caller tells that apart from a miss by checking the position against `getCount` first. The list passed to `setData` is the caller's own object. The activity keeps the same reference in `collectList`, so a removal through the adapter also shrinks the activity's copy, which is probably what it wants. If a caller ever passed an unmodifiable list, removal would throw, just as `addData` already would.

Here is an example. Take a list [A, B, C], where A has price 12.5. Today `getItem(1)` is null and `getItemId(1)` is 0, whichever row was pressed. With the change, `getItem(1)` is B and `getItemId(1)` is 1. `removeItem(1)` returns B, the list becomes [A, C], `getCount` goes from 3 to 2, and the list redraws with A still showing "￥12.5" in the first row. `removeItem(5)` on [A, C] returns null, the count stays 2, and no redraw happens. `removeData(B)` afterwards returns false, because B is gone.

Nothing else in `getView` needs to change. It still binds from `collects.get(position)`, and the widget only asks for positions below the new count after the redraw. The class comment at the top describes what `setData` and `addData` do, so I extend it to mention lookup and single-entry removal, so that it stays a complete description.

A test should pin down several things. `getItem` returns the stored entry for valid positions and null for -1, for `getCount()`, and while the list is null. `getItemId` equals the position. `removeItem` returns the removed entry, shrinks the count by one, and leaves the list untouched for an out-of-range index. `removeData` returns true once and false on a second call for the same entry. One more check uses a registered `DataSetObserver`: it should see a change only for successful removals.

Callers that use only the constructor, `setData` and `addData` see no difference. The only visible changes are that `getItem` and `getItemId` now return meaningful values, and that the two removal methods exist.

@@ -2,7 +2,8 @@
  * Lists collected goods, each row showing an image loaded with Picasso, a name and a price with a
  * yen sign. Rows are recycled through a holder in the view tag. For each non-null item, the bind
  * code writes every view so a reused row shows this item's values. setData replaces the list and
- * addData appends to it, and both are followed by a redraw.
+ * addData appends to it, and both are followed by a redraw. getItem hands back the entry at a
+ * position, and removeItem or removeData drop a single entry, redrawing only when one was removed.
  */
 package com.branoza.pyt.adapter;
 
@@ -43,12 +44,18 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A position outside the list, such as a stale one after a removal, or a null list gives
+        // null.
+        if (collects == null || position < 0 || position >= collects.size()) {
+            return null;
+        }
+        return collects.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable, so the position serves as the id.
+        return position;
     }
 
     @Override
@@ -105,6 +112,30 @@
         collects.addAll(list);
         notifyDataSetChanged();
     }
+    /**
+     * Removes the entry at the given position and redraws. Returns the removed entry, or null
+     * without a redraw when no list is set or the position is out of range. A null entry at a
+     * valid position is removed and also returns null.
+     */
+    public ModelCollect removeItem(int position){
+        if (collects == null || position < 0 || position >= collects.size()){
+            return null;
+        }
+        ModelCollect removed = collects.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+    /**
+     * Removes the first occurrence of the given entry and redraws. Returns false, without a
+     * redraw, when no list is set or the entry is not in it.
+     */
+    public boolean removeData(ModelCollect collect){
+        if (collects == null || !collects.remove(collect)){
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 
     /**
      * ButterKnife.bind fills these package-private fields from the annotated ids in the row view.
